The Generate and V2 upload tests leave several behaviours unchecked. Every generation uses fixed tone and background volumes, so nothing shows that a channel's volumes actually change the stimulation or the music level in the MP3. The upload test never uploads twice while an archive exists, so a second upload could replace the saved device file and nothing would catch it. The data-packet test says the edited session gives a longer packet than program01's but does not check it. These gaps should become real assertions, and the existing checks should stay as strict as they are.

Today the private `generate(name, music)` helper always builds channel 5 with `setVolumeTone(80)` and `setVolumeBackground(60)`. It lists only rain.mp3 as background music, generates a 20-second short session into the generated path and decodes the left channel through `awaitAndDecode`. The one generation test compares a run with music to a run without it. It checks that the tone is present (RMS above 500 over one second starting two seconds into the stimulation) and that music changes the sound (mean absolute difference above 100 a sample). Because the volumes never vary, both `Channel` volume setters could be ignored entirely during generation and the suite would still pass.

I want the volumes to be parameters while every existing call keeps working. I will keep the two-argument `generate` with its current meaning by having it delegate to a new four-argument overload with 80 and 60. That way `channelMp3IsThePacketThenTheStimulationMixedWithMusic` generates exactly what it does now. The overload is private and only used in this class. The one helper other tests call, `awaitAndDecode`, is package-visible and is called by the editor tests on plain and titled MP3s, so I leave its signature and body alone.

The new tests also need two things the first test works out inline. One is the packet length in samples, which it gets by building a `GenerateWavSession` from the short session and halving `getLength()`. The other is the mean absolute difference over one second, which it gets with a hand loop. I will move both into small static helpers, `packetSamples()` and `meanDiff`. The first test then calls them, and its assertion reads `meanDiff(tone, mixed, stimulation, stimulation + 44100) > 100`. That is exactly the old `diff / 44100 > 100`, because the window is 44100 samples long and `meanDiff` divides by `to - from`. The check keeps its strength and its message text.

I could instead copy the inline computations into each new test, but that would repeat the `GenerateWavSession` construction three times. A later change to how the packet is measured would then have to be made in several places. A shared helper next to `rms` fits the file's habit of small static utilities.

For the tone volume I will generate the session without music at tone volumes 80 and 40, with the background at 60 in both. I measure the RMS over the same stimulation window in each. I don't know the scaling curve that generation applies to the volume, so I won't assert a factor of two. I assert only that the quieter file is clearly quieter, under 80 % of the louder RMS, and that it still carries a tone, with an RMS above 100 against the 500 the full-volume test requires. I also check that the two decodings have the same length within 0.2 s, because a volume change must not change the layout of packet and stimulation. If the volume were ignored, the two RMS values would be almost equal and the 80 % bound would fail.

For the background volume I generate three files: no music, music at background 60 and music at background 20. The tone volume stays 80 in all of them. Since rain.mp3 is the only listed file, both music runs mix the same recording. The softer one should therefore sit closer to the tone-only decoding, and its mean difference should fall strictly below the louder one's. I also require a positive difference, so the test cannot pass by dropping the music altogether at low volume. I keep that bound loose, because mixing at 20 may well bring the difference near MP3 encoding noise. Here is an example. If the loud run differs by 300 a sample and a working soft run by 120, the test passes. If background volume were ignored, both would be near 300 and the strict comparison would fail on all but chance.

The file names for these runs need care. The generated path is shared, and the upload tests rely on program07.mp3 there, and now on program08.mp3. I will name the generation outputs "program05-…" with a suffix that says the volumes. Then they cannot collide with a channel's program file or with each other. Since `awaitAndDecode` waits for the WAV to vanish, each call finishes lame before the next starts.

On the upload side, the current test backs up, restores, then deletes the archive and clears the flag before cancelling a second upload. Its comment says clearing the flag makes the upload back the device file up again, which implies that while the flag is set, an upload must leave the archive alone. Nothing checks that. I will add a test on channel 8 so it does not disturb channel 7's files. It puts "original" on a temporary device and removes any stale archive for program08 first. It uploads a 200000-byte file of 7s and checks the flag. Then it writes a different 120000-byte file of 9s as the generated MP3 and uploads again. After the second upload the device must hold the 9s. The archive must still read "original", not the 7s the device held just before. Finally a Restore must bring "original" back onto the device.

The second generated file is shorter on purpose. The device then has to end up exactly 120000 bytes rather than keep a tail of the first upload, and `assertArrayEquals` over the whole file checks that. The existing test already shows that a restore of eight bytes over 200000 leaves exactly "original", so a full replacement is the expected behaviour.

Under the present behaviour a correct implementation gives "original" in the archive after both uploads. An implementation that backs up on every upload would give 200000 bytes of 7 there, and the `assertEquals("original", …)` would fail. The Restore assertion would fail too, since it would put the 7s back on the device.

In `dataPacketCompilesTheSessionCurves` the comment on the edited session says 39 frequency points and 39 light points give "a longer packet than program01's". The test then only compares the last value, `0x0f`, which both packets share. I will record `data.length` right after decoding program01's packet and assert at the end that the edited packet is strictly longer. This turns the comment's claim into a check. The existing assertions on the first eight values and on the final `0x0f` stay as they are.

Edge cases are few. The `rms` helper needs `from < to`, and the new windows are always 44100 samples starting at `packetSamples() + 2 * 44100`. That start lies inside a 20-second stimulation, so the window cannot be empty or run past the decoding. `meanDiff` uses the same window and the same bounds. The stale-archive delete in the new upload test keeps it independent of test order, because `File.delete` on a missing file simply returns false.

No imports change. `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, as are `Files`, `Arrays`, `ChannelModel`, `ThreadUpload2V2` and `IAppControl`. The new upload test passes null as the progress view, just as the first two uploads of the existing test do.

Together the new cases pin down four things. The tone volume must lower the stimulation level while leaving the length unchanged. The background volume must lower the music's share without removing it. An archived original must survive any number of later uploads and still be restorable. And a denser edited session must compile to a longer packet.

@@ -51,10 +51,16 @@
 	}
 
 	private static short[] generate(String name, boolean music) throws Exception {
+		return generate(name, music, 80, 60);
+	}
+
+	/** Generates channel 5's MP3 with the given tone and background volumes, then decodes it. */
+	private static short[] generate(String name, boolean music, int volumeTone, int volumeBackground)
+			throws Exception {
 		Channel channel = new Channel();
 		channel.setId("5");
-		channel.setVolumeTone(80);
-		channel.setVolumeBackground(60);
+		channel.setVolumeTone(volumeTone);
+		channel.setVolumeBackground(volumeBackground);
 		// The background list holds only rain.mp3, so a generate with music has this one file to
 		// use.
 		Config.listMP3Files.clear();
@@ -99,10 +105,23 @@
 		return Math.sqrt(sum / (to - from));
 	}
 
+	/** The packet's length in 16-bit samples: half the length in bytes of its WAV. */
+	private static int packetSamples() {
+		return (int) (new GenerateWavSession(new GenerateDataSession(shortSession()), 1, 0, -1).getLength() / 2);
+	}
+
+	/** Mean absolute difference a sample between two decodings over [from, to). Needs from < to. */
+	private static double meanDiff(short[] a, short[] b, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += Math.abs(a[i] - b[i]);
+		}
+		return sum / (to - from);
+	}
+
 	@Test
 	public void channelMp3IsThePacketThenTheStimulationMixedWithMusic() throws Exception {
-		// Half the length in bytes: the packet's length in 16-bit samples.
-		int packetSamples = (int) (new GenerateWavSession(new GenerateDataSession(shortSession()), 1, 0, -1).getLength() / 2);
+		int packetSamples = packetSamples();
 		short[] tone = generate("program05", false);
 		// Expected length = packet + the 20 s session, e.g. a 44100-sample packet gives 21 s.
 		assertEquals((packetSamples + 20 * 44100) / 44100.0, tone.length / 44100.0, 0.2);
@@ -113,12 +132,36 @@
 
 		short[] mixed = generate("program06", true);
 		assertEquals(tone.length / 44100.0, mixed.length / 44100.0, 0.2);
-		double diff = 0;
-		for (int i = stimulation; i < stimulation + 44100; i++) {
-			diff += Math.abs(tone[i] - mixed[i]);
-		}
 		// A mean absolute difference above 100 a sample means the music changed the sound.
-		assertTrue("background music mixed in", diff / 44100 > 100);
+		assertTrue("background music mixed in", meanDiff(tone, mixed, stimulation, stimulation + 44100) > 100);
+	}
+
+	@Test
+	public void toneVolumeSetsTheStimulationLevel() throws Exception {
+		int stimulation = packetSamples() + 2 * 44100;
+		short[] loud = generate("program05-tone80", false, 80, 60);
+		short[] quiet = generate("program05-tone40", false, 40, 60);
+		// The volume changes the level only, not the packet or the session's length.
+		assertEquals(loud.length / 44100.0, quiet.length / 44100.0, 0.2);
+		double loudRms = rms(loud, stimulation, stimulation + 44100);
+		double quietRms = rms(quiet, stimulation, stimulation + 44100);
+		// The lower volume leaves the tone there but clearly quieter: under 80 % of the louder RMS.
+		assertTrue("quieter tone still sounds", quietRms > 100);
+		assertTrue("lower tone volume, quieter tone", quietRms < 0.8 * loudRms);
+	}
+
+	@Test
+	public void backgroundVolumeSetsTheMusicLevel() throws Exception {
+		int stimulation = packetSamples() + 2 * 44100;
+		short[] tone = generate("program05-nomusic", false, 80, 60);
+		short[] loudMusic = generate("program05-music60", true, 80, 60);
+		short[] softMusic = generate("program05-music20", true, 80, 20);
+		assertEquals(loudMusic.length / 44100.0, softMusic.length / 44100.0, 0.2);
+		// Both mix the same rain.mp3, so the softer music stays closer to the tone alone.
+		double loud = meanDiff(tone, loudMusic, stimulation, stimulation + 44100);
+		double soft = meanDiff(tone, softMusic, stimulation, stimulation + 44100);
+		assertTrue("softer music still mixed in", soft > 0);
+		assertTrue("lower background volume, softer music", soft < loud);
 	}
 
 	@Test
@@ -171,11 +214,41 @@
 	}
 
 	@Test
+	public void secondUploadKeepsTheFirstArchive() throws IOException {
+		File device = Files.createTempDirectory("v2").toFile();
+		File onDevice = new File(device, "program08.mp3");
+		Files.write(onDevice.toPath(), "original".getBytes());
+		File archive = new File(Config.getOriginalPath() + "program08.mp3");
+		archive.delete();
+		byte[] first = new byte[200000];
+		Arrays.fill(first, (byte) 7);
+		Files.write(new File(Config.getGeneratedPath() + "program08.mp3").toPath(), first);
+		ChannelModel channel = new ChannelModel(8);
+
+		new ThreadUpload2V2(channel, device.getPath() + "/", null, IAppControl.UploadTo.UPLOAD, false).upload();
+		assertTrue(channel.isOriginalArchived());
+
+		// A shorter second file, so a leftover tail of the first upload would show.
+		byte[] second = new byte[120000];
+		Arrays.fill(second, (byte) 9);
+		Files.write(new File(Config.getGeneratedPath() + "program08.mp3").toPath(), second);
+		new ThreadUpload2V2(channel, device.getPath() + "/", null, IAppControl.UploadTo.UPLOAD, false).upload();
+		assertArrayEquals(second, Files.readAllBytes(onDevice.toPath()));
+		// The device held the first upload, but the archive keeps what was there before any upload.
+		assertEquals("original", new String(Files.readAllBytes(archive.toPath())));
+		assertTrue(channel.isOriginalArchived());
+
+		new ThreadUpload2V2(channel, device.getPath() + "/", null, IAppControl.UploadTo.RESTORE, false).upload();
+		assertEquals("original", new String(Files.readAllBytes(onDevice.toPath())));
+	}
+
+	@Test
 	public void dataPacketCompilesTheSessionCurves() {
 		DataXY dataxy = new DataXY();
 		dataxy.createDataset(10, 10);
 		dataxy.open(new File(home + "avsdata/avs/program01.avs"));
 		int[] data = new GenerateDataSession(dataxy).sdata;
+		int openedLength = data.length;
 		// light 80 % of 40, then the starting frequency 14.0 Hz in tenths
 		assertArrayEquals(new int[] { 0x07, 32, 0x01, 0, 140 }, Arrays.copyOf(data, 5));
 		// 14 -> 10 Hz in 300 s: falling, 750 tenths of a second a Hz
@@ -193,5 +266,6 @@
 		data = new GenerateDataSession(edited).sdata;
 		// The edited packet ends with the same last value as the opened session's.
 		assertEquals(0x0f, data[data.length - 1]);
+		assertTrue("edited packet longer than program01's", data.length > openedLength);
 	}
 }
